The invite row's binding method is getting hard to follow. It looks up the avatar and the invite button again every time a row is bound, even though the layout is inflated only once. It also mixes three jobs inline: building the styled answer-count text, setting up the avatar, and switching the button between its open and invited states, with each state spelled out in a branch of its own. I want the binding method to read as a short sequence of steps. What each row shows, and how it behaves for invited and uninvited users, must stay exactly as it is.

Right now the constructor inflates the row layout and keeps nothing. setData does all the work. It calls findViewById for the avatar and for the invite button on every call, and a comment explains that this happens because the class holds no references. It builds the "相关回答N个" text inline, with a comment about colouring and resizing only the number. It then picks the button's state in an if/else in which each branch sets enabled and text separately. The class comment says setData can be called again to rebind the same view, so these lookups repeat on every rebind. That is a weakness of this class in particular, and the comment is only working around it.

My plan is to look up the two views that setData uses directly, the SimpleDraweeView avatar and the invite TextView. I do this once in the constructor and store them in final fields. Both lookups go in the three-argument constructor, because the other two constructors delegate to it through this(...). That means final fields are assigned on every path. The count text moves into a private static helper that returns the SpannableStringBuilder. The button state moves into a private helper that sets enabled to the inverse of invited and chooses the label with a conditional. The two branches did the same pair of operations with opposite values, so one pair of calls says the same thing with less room for the branches to drift apart.

I keep the name and count on WidgetUtil.tvSetText, as they are today. That helper probably does its own lookup by id, and it may apply formatting or handle empty text in its own way. If I replaced it with a direct TextView.setText, behaviour could change in ways I can't check from here. This is also why the count helper returns SpannableStringBuilder and not a wider CharSequence. tvSetText already accepts that type today, and a wider type might not match its parameter. The button helper stays private. Making it public would add API that nothing asks for, and the point here is to restructure, not to change what callers can do.

The order of effects stays the same. First the avatar image and its listener are set, then the name, then the count text. Next the button becomes enabled or disabled and gets its label, and last the invite listener is attached. The comment about the listener firing only while the invite is open is still true, because a disabled view does not dispatch clicks, so I keep it beside the call. The comment about looking up views on every call becomes false and has to go. The class comment gets a clause saying the constructor also finds the avatar and the button.

Here is an example. For count 5 and invited true, the current code shows "相关回答" followed by "5" in text_highlight at size 12, then "个". The button is disabled and reads "已邀请". The new code produces the same spans in the same order, and setInvited(true) gives setEnabled(false) and the text "已邀请". Now rebind the same view with invited false. Both versions set enabled to true and the label to "邀请", so a row reused for a different user does not keep a stale disabled state. The clicking is unchanged too: the caller's two listeners still end up on the avatar and on the button.

For callers nothing changes. The activity that creates the row still calls new InviteExpertView(this) and then setData with the same seven arguments, in the same order and with the same types. The layout and the view ids are untouched. If the layout ever lost iv_headimg or btn_invite, findViewById would return null at construction without throwing, so the failure would still happen at the first bind. That case is equally broken before and after, and the layout defines both ids today.

A test should inflate the row, bind it with invited true, and check that the button is disabled, its text is "已邀请", and the count text reads "相关回答5个" for count 5. It should then rebind with invited false and check that the button is enabled with the text "邀请". It should also confirm that clicking the enabled button calls the invite listener and that clicking the avatar calls the avatar listener.

@@ -1,7 +1,8 @@
 /*
  * A row for inviting a user to answer, showing the avatar, name, answer count and an invite
- * button. The layout is inflated once in the constructor. setData fills it and attaches the
- * caller's listeners, and it can be called again to rebind the same view.
+ * button. The layout is inflated once in the constructor, which also looks up the avatar and
+ * the invite button. setData fills it and attaches the caller's listeners, and it can be called
+ * again to rebind the same view.
  */
 package com.lorberen.client.app.widget;
 
@@ -20,6 +21,9 @@
 import com.lorberen.client.app.util.WidgetUtil;
 
 public class InviteExpertView extends LinearLayout {
+    private final SimpleDraweeView mIvHeadimg;
+    private final TextView mTvInvite;
+
     public InviteExpertView(Context context) {
         this(context, null);
     }
@@ -32,34 +36,35 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.widget_invite_expert, this);
+        mIvHeadimg = (SimpleDraweeView) findViewById(R.id.iv_headimg);
+        mTvInvite = (TextView) findViewById(R.id.btn_invite);
     }
 
     public void setData(Context context, long uid, String username, int count, boolean invited,
                         View.OnClickListener onAvatarListener, View.OnClickListener onInviteListener) {
-        // The views are looked up on every call because this class keeps no references to them.
-        SimpleDraweeView ivHeadimg = (SimpleDraweeView)findViewById(R.id.iv_headimg);
-        FrescoUtil.setAvatarImage(ivHeadimg, uid);
-        ivHeadimg.setOnClickListener(onAvatarListener);
+        FrescoUtil.setAvatarImage(mIvHeadimg, uid);
+        mIvHeadimg.setOnClickListener(onAvatarListener);
         WidgetUtil.tvSetText(this, R.id.tv_name, username);
+        WidgetUtil.tvSetText(this, R.id.tv_count_answer, buildCountText(context, count));
 
+        // An already invited user gets a disabled button with the "已邀请" label, so the listener
+        // attached below fires only while the invite is still open.
+        setInvited(invited);
+        mTvInvite.setOnClickListener(onInviteListener);
+    }
+
+    private static SpannableStringBuilder buildCountText(Context context, int count) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("相关回答");
         // Only the number is coloured with text_highlight and resized to 12; the surrounding words
         // keep the TextView's own style.
         sb.append(SpannedStringUtil.sized(SpannedStringUtil.newColoredId(context, R.color.text_highlight, String.valueOf(count)), 12));
         sb.append("个");
-        WidgetUtil.tvSetText(this, R.id.tv_count_answer, sb);
+        return sb;
+    }
 
-        TextView tvInvite = (TextView) findViewById(R.id.btn_invite);
-        // An already invited user gets a disabled button with the "已邀请" label, so the listener
-        // attached below fires only while the invite is still open.
-        if (invited) {
-            tvInvite.setEnabled(false);
-            tvInvite.setText("已邀请");
-        } else {
-            tvInvite.setEnabled(true);
-            tvInvite.setText("邀请");
-        }
-        tvInvite.setOnClickListener(onInviteListener);
+    private void setInvited(boolean invited) {
+        mTvInvite.setEnabled(!invited);
+        mTvInvite.setText(invited ? "已邀请" : "邀请");
     }
 }
